Overview entries can only be handled as a whole through their id. Anything else, such as the name every entry has or whether it carries overview data, needs a check for each subclass first. It is also impossible to tell whether a full entry and an unsupported entry describe the same program: equality always separates the two variants, even when the id and name match. Callers should be able to read an entry's name and support state without branching, and to match or find a program by id across both variants. A full entry should also be reducible to its unsupported form. Existing construction, equality, hashing and text output must stay exactly as they are.

The base type declares only one abstract member, getProgramId, and its comment says so: it is the only member read through the base type in this package. That is enough for the comparator, which sorts the list by id. Every other fact needs a cast or an instanceof branch, even the program name, which both variants store as a public final field. In the presenter, the item mapper branches on the two subclasses with a `when`, and any future caller that only wants a name or a yes/no on support has to do the same.

The deeper gap is identity across variants. Past the identity check, both equals implementations begin with an instanceof check on their own exact subclass, and the comment in the unsupported variant spells out the result: a full entry with the same id and name is never equal to an unsupported one. For value equality that is correct. But it leaves no way to ask whether two entries are the same program, which is the question that matters when an entry moves from one form to the other. The loaders build both forms. One mapper builds an unsupported entity from a name, and the zipper builds a full one from name, modulation and frequencies. A list can therefore hold either form of the same id, and code that updates it has nothing to match on but hand-written id comparisons.

My plan is to make the base type carry what both variants have in common, and to add the cross-variant operations next to it. There will be two new abstract members, getProgramName and isSupported. The unsupported variant returns its stored name and false, and the full variant returns its stored name and true. A concrete sameProgramAs on the base compares getProgramId of the two entries and nothing else. A static indexOfProgram on the base returns the position of the first entry with a given id, or -1. The full variant gets toUnsupported, which builds an unsupported entity from its own id and name and drops the modulation and both sides' frequencies.

There are other ways to do this. One is to pull the programId and programName fields up into the base class. But the subclasses expose them as public final fields, and the Kotlin presenter probably reads them through the subclass types after its `is` checks. Moving or renaming them risks breaking that access for no gain. Abstract accessors leave the fields where they are, and each subclass implements them in three lines.

Loosening equals so that variants with the same id compare equal would also be wrong. It would break the contract the hashCode methods rest on, because the full variant mixes modulation and both frequencies into its hash. It would also change results that callers get today. A separate id-only predicate keeps equals and hashCode untouched and makes the looser relation explicit at the call site.

I am not adding a second comparator or changing sort order. The existing comparator already orders by getProgramId, and nothing here touches that.

Here is an example with the present lines. Take an unsupported entity with id 7 and name "Calm", and a full entity with id 7, name "Calm" and any modulation and frequencies. equals returns false in both directions, and there is no other method that compares the two entries. With the new lines, equals still returns false. sameProgramAs returns true in both directions, because both getProgramId calls yield 7. A full entity with id 8 gives false against either of them.

For the lookup, take a list holding a full entity with id 3 and then an unsupported entity with id 7. indexOfProgram with 7 walks the list, sees 3 at position 0, sees 7 at position 1, and returns 1. Asking for 9 finishes the loop and returns -1. Asking for 3 returns 0 whichever variant sits there. If two entries share an id, the first one wins, which the comment states. If an element in the list is null, the call to getProgramId on it throws. That matches the rest of the file, where nulls are rejected rather than tolerated. The list argument itself goes through Intrinsics.checkParameterIsNotNull, as the constructors do for their reference parameters, and so does the argument of sameProgramAs. The method takes a List of a wildcard subtype, so a list of either subclass or of the base type can be passed without copying. That needs a java.util.List import, which the file does not have yet.

toUnsupported passes this.programId and this.programName to the unsupported constructor. The name was already checked non-null when the full entity was built, so the constructor check cannot fail there. Because the id is copied, the result is sameProgramAs its source, and because the class differs, it is never equal to it. That pairing is worth a test.

getProgramName can return the field directly in both variants. Both constructors call checkParameterIsNotNull on programName, so the value is never null, and the new comment on the abstract method can say so truthfully. isSupported is a constant in each variant. It does not try to look at whether the frequencies are empty. The class comment says a side without data must use an empty frequencies value, but a full entity with empty sides is still a full, supported program as far as this type knows.

Adding abstract members to a public abstract class breaks any other subclass. The presenter's `when` covers exactly the two nested variants, so these are probably the only ones, but I still have to check for others before relying on it. No existing caller changes. The constructors, equals, hashCode and toString of both variants are untouched. The Kotlin presenter's reads of programName probably still resolve to the field.

Several comments become wrong or incomplete and need mending. The base getProgramId comment claims it is the only member read through the base type; that is no longer true. The file header describes equality but not the new id-only match, and the base class comment describes neither. The unsupported equals comment should point to sameProgramAs as the cross-variant alternative. The two subclass comments should state what isSupported returns, and the full one should mention toUnsupported.

Tests should pin down several things. getProgramName and isSupported must return the stored name and the fixed flag for each variant. sameProgramAs must be true for an unsupported and a full entity with id 7 and false for ids 7 and 8, while equals stays false for the first pair. indexOfProgram must return 1, 0 and -1 for the list above and the ids 7, 3 and 9, and 0 when the first two entries share an id. toUnsupported must give an entity whose id and name equal the source's, that is sameProgramAs the source, and that is not equal to it. Existing equality and hash tests should pass unchanged, including the documented hash of 72 for id 2 and a name hashing to 10.

@@ -2,9 +2,13 @@
  * Models overview entries as two final subclasses of one abstract base. Each subclass is an
  * immutable value with field-by-field equality and hashing, so two entries holding the same data
  * compare equal even when built separately. The base constructors do nothing, and both subclasses
- * call the marker form with null.
+ * call the marker form with null. Entries of different subclasses never compare equal, so the base
+ * type also offers an id-only match across both subclasses, name and support accessors, and a
+ * lookup of a program's position in a list by id.
  */
 package app.lorranor.overview;
+
+import java.util.List;
 
 import com.ixtatix.remotecontrol.domain.models.lorranor.NoiseVariantModulationEntity;
 
@@ -17,12 +21,16 @@
  * An entry in the lorranor overview list, identified by program id. It is either a full program
  * with modulation and per-side frequencies, or an unsupported program with only an id and a name.
  * The list is sorted by getProgramId, so both variants must return their stored id.
+ * Both variants also report their name and whether they are supported through the base type, so
+ * callers that only show or look up entries do not have to branch on the variant. Two entries of
+ * different variants are never equal, but sameProgramAs tells whether they describe the same
+ * program.
  */
 public abstract class LorranorOverviewProgram {
 
     /**
      * An entry shown without overview data. The id is not range-checked, so any int, including a
-     * negative one, is accepted.
+     * negative one, is accepted. isSupported always returns false.
      */
     public static final class LorranorOverviewUnsupportedProgramEntity extends LorranorOverviewProgram {
         public final int programId;
@@ -38,6 +46,22 @@
             this.programName = programName;
         }
 
+        /**
+         * Returns the stored name unchanged, so it is never null.
+         */
+        @Override
+        public String getProgramName() {
+            return this.programName;
+        }
+
+        /**
+         * Always false: this variant carries no modulation or frequencies to show.
+         */
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
+
         @Override
         public int getProgramId() {
             return this.programId;
@@ -47,7 +71,7 @@
         public boolean equals(Object other) {
             if (this != other) {
                 // The instanceof check is on this exact subclass, so a full entry with the same id
-                // and name is never equal to this one.
+                // and name is never equal to this one; sameProgramAs matches across variants.
                 if (!(other instanceof LorranorOverviewUnsupportedProgramEntity) || this.programId != ((LorranorOverviewUnsupportedProgramEntity) other).programId || !Intrinsics.areEqual(this.programName, ((LorranorOverviewUnsupportedProgramEntity) other).programName)) {
                     return false;
                 }
@@ -77,7 +101,8 @@
 
     /**
      * A program with full overview data. The constructor rejects null for every reference field,
-     * so a side without data has to use LorranorFrequencies.EMPTY.
+     * so a side without data has to use LorranorFrequencies.EMPTY. isSupported always returns true,
+     * and toUnsupported gives the same program without its overview data.
      */
     public static final class LorranorOverviewProgramEntity extends LorranorOverviewProgram {
         public final LorranorFrequencies leftFrequencies;
@@ -105,6 +130,30 @@
             this.modulationType = modulationType;
             this.leftFrequencies = leftFrequencies;
             this.rightFrequencies = rightFrequencies;
+        }
+
+        /**
+         * Returns the stored name unchanged, so it is never null.
+         */
+        @Override
+        public String getProgramName() {
+            return this.programName;
+        }
+
+        /**
+         * Always true: this variant carries modulation and frequencies for both sides.
+         */
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
+
+        /**
+         * Returns an unsupported entry with the same id and name, dropping the modulation and both
+         * sides' frequencies. The result is sameProgramAs this entry but never equal to it.
+         */
+        public LorranorOverviewUnsupportedProgramEntity toUnsupported() {
+            return new LorranorOverviewUnsupportedProgramEntity(this.programId, this.programName);
         }
 
         @Override
@@ -164,10 +213,31 @@
     }
 
     /**
-     * Abstract, so every subclass must implement it; it is the only member read through the base
-     * type in this package.
+     * Abstract, so every subclass must implement it. The comparator that sorts the list, the id
+     * match and the list lookup all read it through the base type.
      */
     public abstract int getProgramId();
+
+    /**
+     * The name shown for the entry. Both variants reject a null name in their constructors, so
+     * this never returns null.
+     */
+    public abstract String getProgramName();
+
+    /**
+     * True only for entries that carry modulation and per-side frequencies.
+     */
+    public abstract boolean isSupported();
+
+    /**
+     * Tells whether other describes the same program as this entry, by comparing program ids
+     * only. Unlike equals, it ignores the variant, the name and any overview data, so a full entry
+     * and an unsupported entry with the same id match.
+     */
+    public boolean sameProgramAs(LorranorOverviewProgram other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return getProgramId() == other.getProgramId();
+    }
 
     public LorranorOverviewProgram() {
     }
@@ -178,4 +248,20 @@
      */
     public LorranorOverviewProgram(DefaultConstructorMarker $constructor_marker) {
     }
+
+    /**
+     * Returns the position of the first entry in programs whose id is programId, or -1 when no
+     * entry has that id. Entries of either variant match, so a list can be searched before an
+     * unsupported entry is replaced by a full one for the same program, or the other way round.
+     */
+    public static int indexOfProgram(List<? extends LorranorOverviewProgram> programs, int programId) {
+        Intrinsics.checkParameterIsNotNull(programs, "programs");
+        int size = programs.size();
+        for (int i = 0; i < size; i++) {
+            if (programs.get(i).getProgramId() == programId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
